The typed `getObject(int, Class)` on the LDAP result set is too strict. It accepts only an exact class match, plus DN values read as `String`. Everything else fails with SQLState 22005, so several common requests break:

- an `INTEGER` column read as `Long`;
- a `SMALLINT` column read as `Integer`;
- a number read as `String`;
- an LDAP boolean attribute held as text (`TRUE`/`FALSE`) read as `Boolean`.

Generic JDBC tooling asks for these classes routinely. The typed read should convert sensibly among strings, the integer classes and booleans. It should report values that do not fit or cannot be parsed with the standard SQLStates, and keep today's behaviour for everything else.

Right now the typed `getObject` first calls the untyped `getObject(columnIndex)`. That call checks that the set is open, that the cursor is on a row and that the column index is valid, then reads the slot and records `wasNull`. Back in the typed method, a null value or a value that is already an instance of the requested class is returned through `type.cast`. The only conversion is to `String`, and only for `LdapDn` or `LdapDnValues`, via `toString`. Every other mismatch throws "Unsupported result conversion" with SQLState 22005.

That is narrower than what this result set itself reports. `Metadata.getColumnClassName` advertises `Integer` for `INTEGER`, `Short` for `SMALLINT`, `Long` for `BIGINT`, `Boolean` for `BOOLEAN`, `LdapDn`, `LdapDnValues` or `Object` for `OTHER` by type name, and `String` for everything else. A client that reads column metadata and then asks for a wider or different integer class gets an error where any JDBC user would expect a value. For example, it might read an `INTEGER` as `Long`, or a `SMALLINT` as `Integer`.

The metadata rows built for database metadata are probably the most exposed case. They carry integer codes such as data types and nullability, and tools often read those with whatever class they prefer. The statement side also produces `VARCHAR` columns whose values are plain strings. Some LDAP attributes are numeric or boolean by syntax yet arrive as text. LDAP's boolean syntax spells its values `TRUE` and `FALSE`.

The wanted conversions are these:
- Strings are produced from numbers and booleans as well as from DN values.
- `Long`, `Integer` and `Short` are produced from any integer-class value or from parseable text.
- `Boolean` is produced from the text `TRUE` or `FALSE`.

Anything outside those paths keeps throwing 22005 with the same message. In particular, a DN value requested as a number stays an error, and so does any unexpected object type.

I route all numeric targets through one path. It first turns the value into a `long`, then narrows to the requested width with an explicit range check. The alternative the code invites is a chain of per-pair branches, such as `Integer` to `Long` or `Short` to `Integer`. That grows quadratically and makes it easy to forget a case.

Converting to `long` first covers every integer class the metadata can announce, plus `Byte` for good measure, in one place. Narrowing to `int` or `short` then needs only a min/max comparison. A value outside the target range throws SQLState 22003 ("Numeric value out of range"). That is the standard state for a numeric overflow on retrieval, and it is better than silently truncating through a cast.

Text that does not parse as an integer throws SQLState 22018 with the `NumberFormatException` as the cause. Likewise, text that is neither `TRUE` nor `FALSE` throws 22018 when `Boolean` is requested. 22018 is the standard "invalid character value for cast" state. It lets a caller tell apart:
- bad data, which gets 22018;
- a type pairing the driver never supports, which keeps 22005;
- a value that is well formed but too large, which gets 22003.

I deliberately leave out floating-point numbers and `BigDecimal` as sources. Nothing in the metadata class mapping produces them, and converting them to integers would raise rounding questions this task does not need. A `Double` requested as `Long` therefore still throws 22005.

Text is trimmed before parsing, because attribute values with stray whitespace are harmless to accept. `Long.parseLong` also accepts a leading plus sign, which is fine. The boolean comparison ignores case. That is slightly looser than the LDAP syntax, but it costs nothing and matches what a user typing a filter value would expect. Booleans are not produced from numbers; 0 and 1 are not an LDAP convention, and adding that would be guessing.

The order of checks matters for compatibility. The untyped `getObject` still runs first, so closed-set, off-row and bad-index errors keep their 24000 and 07009 states and still come before any conversion error. `wasNull` is still recorded there, so a converted read leaves it exactly as a plain read would. A null value still passes for any requested class, and an instance match still returns the value itself, unchanged and uncopied. The existing DN-to-`String` path keeps its result, because `toString` is still what produces it. The `String` branch simply also admits `Number` and `Boolean`.

Two examples make the difference concrete. First, take an `INTEGER` column holding `Integer` 5, read with `Long.class`. Today this throws 22005; with the new path it returns `5L`. Second, take a `VARCHAR` column holding `"40000"`. Read with `Integer.class`, today it throws 22005; afterwards it returns 40000. Read with `Short.class`, it throws 22003, because 40000 exceeds 32767. A value `"abc"` read as `Long` moves from 22005 to 22018, and `"TRUE"` read as `Boolean` now yields `Boolean.TRUE`.

A small readability detail: the integer results pass through `type.cast` after the `(int)` or `(short)` cast, so autoboxing yields an `Integer` or `Short` that matches the requested class exactly. The helpers are private and static and take no row state, so they stay out of the cursor logic. I place them next to the other small accessors rather than in the middle of the typed read.

The file's top comment describes what `getObject` does. I extend it by one sentence on the typed conversions so it does not understate the behaviour. The inline comment in the typed method currently says that only DN values convert, and that would become false. I replace it with a description of the supported paths and the error states. No column descriptor, metadata answer or constructor changes. The statement and database-metadata code that builds these result sets keeps compiling and keeps getting the same objects from plain `getObject`.

Tests should pin down:
- instance matches and nulls returning unchanged;
- widening among `Short`, `Integer` and `Long`;
- narrowing at the exact boundaries, for example 32767 as `Short` succeeding and 32768 failing with 22003, and the `Integer` limits likewise;
- text parsing with surrounding spaces;
- unparseable text giving 22018 with a cause;
- `TRUE`, `false` and `yes` read as `Boolean`, where the last throws 22018;
- a DN read as `String` still giving its `toString`, and a DN read as `Long` still giving 22005;
- an off-row read as `Long` still reporting 24000 rather than a conversion state.

@@ -3,6 +3,8 @@
  * Each row is an Object[], and each column's ColumnInfo reads one fixed slot of it; the static
  * columns methods build those descriptors, and Metadata reports from them. next moves the
  * inherited index over the row array, and getObject reads the current row and records wasNull.
+ * The typed getObject also converts between the integer classes with range checks, parses text
+ * into integers and LDAP booleans, and renders DNs, numbers and booleans as strings.
  * checkOpen treats a null rows array as closed.
  */
 package com.renritor.jdbc.ldap;
@@ -87,15 +89,29 @@
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
         Object value = getObject(columnIndex);
-        if (value != null && !type.isInstance(value)) {
-            // Only LdapDn and LdapDnValues convert, to String via toString; any other mismatch
-            // throws 22005, and null passes for any type.
-            if (type == String.class && (value instanceof LdapDn || value instanceof LdapDnValues)) {
+        if (value == null || type.isInstance(value)) {
+            // Null passes for any type, and a value of the requested class is returned as is.
+            return type.cast(value);
+        }
+        // Mismatched values convert along a fixed set of paths: DNs, numbers and booleans to
+        // String via toString; integer classes and integer text to Long, Integer or Short, with
+        // 22003 when out of range; "TRUE" or "FALSE" text to Boolean. Unparseable text throws
+        // 22018 and any other mismatch throws 22005.
+        if (type == String.class) {
+            if (value instanceof LdapDn || value instanceof LdapDnValues
+                || value instanceof Number || value instanceof Boolean) {
                 return type.cast(value.toString());
             }
-            throw new SQLException("Unsupported result conversion", "22005");
-        }
-        return type.cast(value);
+        } else if (type == Long.class) {
+            return type.cast(toLong(value));
+        } else if (type == Integer.class) {
+            return type.cast((int) narrow(toLong(value), Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (type == Short.class) {
+            return type.cast((short) narrow(toLong(value), Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (type == Boolean.class) {
+            return type.cast(toBoolean(value));
+        }
+        throw new SQLException("Unsupported result conversion", "22005");
     }
 
     @Override
@@ -124,6 +140,44 @@
         checkOpen();
         // Row numbers are 1-based; 0 means the cursor is not on a row.
         return index >= 0 && index < rows.length ? index + 1 : 0;
+    }
+
+    private static long toLong(Object value) throws SQLException {
+        // Only the integer classes and integer text convert; floating values and other objects
+        // are left unsupported rather than rounded.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Invalid numeric value", "22018", e);
+            }
+        }
+        throw new SQLException("Unsupported result conversion", "22005");
+    }
+
+    private static long narrow(long value, long min, long max) throws SQLException {
+        if (value < min || value > max) {
+            throw new SQLException("Numeric value out of range", "22003");
+        }
+        return value;
+    }
+
+    private static Boolean toBoolean(Object value) throws SQLException {
+        // LDAP boolean syntax spells its values TRUE and FALSE; case is ignored here.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("TRUE")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("FALSE")) {
+                return Boolean.FALSE;
+            }
+            throw new SQLException("Invalid boolean value", "22018");
+        }
+        throw new SQLException("Unsupported result conversion", "22005");
     }
 
     static final class Metadata extends CachedJdbcResultSetMetaData<LdapStatement, Object[]> {
